When an order is missing a coordinate, tapping navigate geocodes its addresses even when one of them is empty too. Nothing can be resolved from that, and the navigate button may stay blocked until the screen stops. Such orders should fail right away with the existing "address not found" message, and the button should stay usable.

The child-click handler for `R.id.action` clears `canNavigate` first. If either `getBeginGps()` or `getEndGps()` is empty, it hands `getBeginAddr()` and `getEndAddr()` to `CommonUtils.geocodeAddresses` with an `OrderGeocodeCallback`. It never checks the addresses themselves. An order can arrive with no coordinate and no address, for example begin GPS "" and begin address "". In that case the geocoder is asked to resolve an empty string. At best this probably costs a network round trip before the callback reports that the address was not found. If the geocoder never calls back for empty input, `canNavigate` stays false. Every later navigate tap on that row, or any other row, is then ignored until `onStop` re-arms the flag.

I want to catch this before any geocoding starts. I will move the geocoding branch into a small private method next to `openDrivingRoute`. If either address is empty, that method resets `canNavigate` to true, shows `getString(R.string.address_not_found)` and returns. Otherwise it calls `geocodeAddresses` exactly as before. I reuse the message that the geocode callback already shows for unresolvable addresses, so the user sees the same text whether the address is missing or cannot be found. A separate method keeps the lambda short. It also matches how `openDrivingRoute` already owns the reset of `canNavigate` on failure. Inside the method, `this` is still the fragment, so the callback receives the same arguments as today. The comment in the lambda that explained `this` needs updating.

Orders with both coordinates present take the `else` branch, which still calls `openDrivingRoute` directly. Those are unaffected even when their addresses are empty, because the addresses there are only display names. The call-passenger path and the detail screen stay as they are. Whitespace-only addresses are not treated as empty, because `TextUtils.isEmpty` does not trim. They still go to the geocoder as now.

Example: begin GPS "" with begin address "" and end address "X". Today this starts a geocode with an empty begin address and leaves `canNavigate` false. With the change it shows the not-found message and `canNavigate` is true again, so a second tap shows the message again. Begin GPS "" with both addresses non-empty still geocodes as before. A test should pin both cases down.

@@ -114,11 +114,11 @@
                     //导航
                     if (TextUtils.isEmpty(order.getBeginGps()) || TextUtils.isEmpty(order.getEndGps())) {
                         //缺少坐标，根据地址解析坐标
-                        CommonUtils.geocodeAddresses(context, order.getBeginAddr(), order.getEndAddr(), new OrderGeocodeCallback(this, order));
+                        geocodeOrderAddresses(order);
                     } else {
                         // When both coordinates are present, they are parsed and the route opens
-                        // directly. Otherwise the geocoding callback above receives the order and
-                        // this fragment, since this inside a lambda is the enclosing fragment.
+                        // directly. Otherwise geocodeOrderAddresses resolves them from the
+                        // addresses, or gives up at once when either address is empty.
                         openDrivingRoute(CommonUtils.parseLatLng(order.getBeginGps()), CommonUtils.parseLatLng(order.getEndGps()), order.getBeginAddr(), order.getEndAddr());
                     }
                     break;
@@ -287,6 +287,20 @@
         canNavigate = true;
     }
 
+    /**
+     * Geocodes the order's addresses to start navigation. An order with an empty address cannot
+     * be resolved, so the flag is re-armed and the not-found message is shown without geocoding.
+     */
+    private void geocodeOrderAddresses(Order order) {
+        if (TextUtils.isEmpty(order.getBeginAddr()) || TextUtils.isEmpty(order.getEndAddr())) {
+            //地址缺失，无法解析坐标
+            canNavigate = true;
+            showMessage(getString(R.string.address_not_found));
+            return;
+        }
+        CommonUtils.geocodeAddresses(context, order.getBeginAddr(), order.getEndAddr(), new OrderGeocodeCallback(this, order));
+    }
+
     public void openDrivingRoute(LatLng start, LatLng end, String beginAddr, String endAddr) {
         RoutePara routeParaNavi = new RoutePara();
         routeParaNavi.setStartPoint(start);
